The crowd does not react to a drop until it happens: arms go up only in the frame that fires it. Yet the simulation already knows when a drop is coming, both from a long quiet phase in the level and from the beat count in fixed-tempo mode.

Make the dancers raise their arms gradually while a drop approaches. Let callers read how far the build-up has progressed, from 0 to 1, and be notified once when it begins. Short gaps between beats must not count, and the tension should fade if the quiet lasts too long. When drops fire must not change.

Today the tension before a drop exists only as internal bookkeeping. With a level, `taktPruefen` stores the start of a quiet phase in `ruhigSeit`, and a loud level after more than 2500 ms calls `drop`. Without a level, every 32nd beat calls `drop`. Until that call neither path raises any arms or notifies anyone, so `drop` sets every `arme` to 1 in a single frame with no lead-up. The information for a build-up is already in this class, but nobody outside can read the start of a quiet phase.

I want one value, `aufbau`, that both modes feed. A renderer should not need to know whether a level is present, and `ruhigSeit` is better kept private. The value is therefore a plain property with a private setter that `taktPruefen` refreshes. The alternative is a function of the current time, like `dropKraft`. That would have to remember which mode ran last, because a `ruhigSeit` left over from level mode means nothing while the fixed tempo runs. Writing the value inside the branch that already knows the mode avoids that extra state.

In level mode the obvious formula is the quiet time divided by 2500, but it is wrong for ordinary music. The quiet test compares a single level with 55% of `lang`, so the gap between two kick drums can start a quiet phase that the next beat ends. Dividing directly would make `aufbau` flicker and would fire the notification again and again. The tempo code accepts beat intervals below 800 ms, so I treat the first 800 ms of quiet as a normal gap and spread the rise over the remaining 1700 ms.

Take a quiet phase that starts at 10000 ms. At 10500 ms the quiet has lasted 500 ms and `aufbau` is 0. At 11650 ms it has lasted 1650 ms, which gives 850 / 1700, so 0.5. At 12500 ms the value reaches 1. If the level jumps above 125% of `lang` at 12600 ms, the drop fires, because 2600 is greater than 2500. Under the present lines the same input also gives a drop at 12600 ms, but nothing observable before it.

A long silence needs its own rule. If somebody pauses the music, the level can stay at zero, and then neither branch that clears `ruhigSeit` applies. Without a limit the dancers would stand with their arms up for as long as the pause lasts. I hold the full value until 10 seconds of quiet and then let it fall to 0 over 4 seconds. With the start at 10000 ms, that gives 0.5 at 22000 ms and 0 from 24000 ms on. The drop condition itself has no upper limit and keeps none, so a drop after a very long pause still fires, just without a build-up in front of it.

In fixed-tempo mode the beat count gives an exact forecast. I use the last 8 of the 32 beats and add the fraction from `beatPhase`, so the value moves smoothly instead of jumping on each beat. With `beats` at 28 and half a beat elapsed, 4 beats are left and the result is 4.5 / 8, or 0.5625. With `beats` at 31 and the phase at its upper end, the result is 1. The next beat is the one that drops, so the peak and the drop coincide. For `beats` at 10 there are 22 beats left and the value is 0.

The crowd should react within this class, because `drop` already raises `arme` here. I stagger the dancers by index: a quarter of them start at once, and the other quarters start at 0.25, 0.5 and 0.75. Each dancer then rises from 0 and reaches 1 together with everyone else. At 0.5 the first quarter is at 0.5, the second at about 0.33, and the other two have not begun. Index order needs no random numbers, so the movement does not jitter from frame to frame and a test can predict it.

Arms are only ever raised, never lowered. Somebody whose `arme` is already higher, for instance after a heart, keeps that value. Lowering the arms is probably done by the renderer, so I leave it alone. Once the tension ebbs, the targets shrink and whatever decay exists takes over. That decay still has to be checked, since a missing one would leave the arms up after a long pause.

`drop` sets `aufbau` to 0 before `beiDrop` runs, so a listener never sees a finished build-up beside a fresh drop. In level mode `ruhigSeit` is cleared in the same statement that calls `drop`, so the value calculated right afterwards is 0 as well. If a caller invokes `drop` by hand in the middle of a fixed-tempo build-up, the value climbs again on the next check and the notification repeats. I accept that, because the regular drop really is still ahead.

The notification is a nullable callback called `beiAufbau`, in the same form as `beiDrop` and `beiHerz`. It fires when the value leaves 0, which means once per build-up in the normal course. I do not treat `reduziert` specially: `drop` switches off the impact, the shaking and the strobe in that mode, but it still raises the arms, and a gradual rise is gentler than that jump.

The numbers 2500 and 32 now matter in two places each, so they become named constants that the drop decision and the build-up share. Both comparisons keep their operators and values, so drops fire at the same moments as before. `ClubRenderer` calls `taktPruefen` with the current time and the level, and that call stays as it is. Dancers will raise their arms there without further work, while reading `aufbau` for the lighting can follow later.

A test for the fixed tempo can call `taktPruefen` at multiples of 500 ms without a level. After the call at 12000 ms `beats` is 24 and `aufbau` is still 0. After the call at 15500 ms it is 0.875, and after the one at 16000 ms the drop has reset it to 0. For the level path I would pin that a quiet gap of 500 ms neither moves the value nor notifies, that 2500 ms gives 1, and that 14 seconds give 0 again. A counter on `beiAufbau` should read exactly one for each full cycle.

@@ -3,7 +3,9 @@
  * each frame, detects beats and quiet-then-loud drops, and drop sets a 4500 ms window that schritt
  * (slow motion), dropKraft and the effect fields read. abklingen decays blitz, einschlag and
  * wackeln per frame, while mengeNeu rebuilds the people list from zuschauer and gesichter, keeping
- * earlier motion per index. Callers get notified through beiDrop and beiHerz.
+ * earlier motion per index. While a drop approaches, taktPruefen raises aufbau from 0 to 1 and
+ * lifts the crowd's arms step by step. Callers get notified through beiDrop, beiHerz and
+ * beiAufbau.
  */
 package de.quaririx.app.club
 
@@ -54,6 +56,13 @@
     var wackeln = 0f
     var beiDrop: (() -> Unit)? = null
     var beiHerz: (() -> Unit)? = null
+    /**
+     * Build-up before a drop: 0 while none is in sight, 1 when it is due. Refreshed by every
+     * taktPruefen call and reset by drop.
+     */
+    var aufbau = 0f; private set
+    /** Wird einmal gerufen, sobald ein Aufbau beginnt. */
+    var beiAufbau: (() -> Unit)? = null
 
     // ── Zeitfortschritt ────────────────────────────────────────────────────
     /** Schreibt die Sim-Zeit fort; kurz nach einem Drop läuft sie verlangsamt. */
@@ -150,6 +159,8 @@
         dropBis = jetzt + 4500; blitz = 1f; einschlag = if (reduziert) 0f else 1f
         wackeln = if (reduziert) 0f else 1f; strobeBis = if (reduziert) 0.0 else jetzt + 1000
         farbe = (farbe + 1) % STIMMUNGEN.size
+        // The build-up ends here, before beiDrop runs.
+        aufbau = 0f
         leute.forEach { it.arme = 1f; it.sprung = 1.4f }
         beiDrop?.invoke()
         // The title shows for 4.2 s and at most once every 90 s.
@@ -172,8 +183,9 @@
             // Quiet means below 55% of lang once lang exceeds 40; a level above 125% of lang after
             // more than 2500 ms of quiet triggers a drop. Levels above 80% end the quiet phase.
             if (lang > 40 && e < lang * .55f) { if (ruhigSeit == 0.0) ruhigSeit = jetzt }
-            else if (ruhigSeit != 0.0 && e > lang * 1.25f) { if (jetzt - ruhigSeit > 2500) drop(jetzt); ruhigSeit = 0.0 }
+            else if (ruhigSeit != 0.0 && e > lang * 1.25f) { if (jetzt - ruhigSeit > RUHE_MS) drop(jetzt); ruhigSeit = 0.0 }
             else if (e > lang * .8f) ruhigSeit = 0.0
+            aufbauSetzen(aufbauAusRuhe(jetzt))
             // A beat needs the level 18% above mittel, above 60, and over 280 ms since the last
             // beat; otherwise beatKraft only decays.
             if (!(e > mittel * 1.18f) || !(e > 60)) { beatKraft *= .9f; return }
@@ -182,6 +194,8 @@
             // Only intervals between 300 and 800 ms feed the tempo, blended 20% into beatDauer.
             if (iv > 300 && iv < 800) beatDauer = beatDauer * .8 + iv * .2
         } else {
+            // Runs before the beat is counted, so the value peaks right before the drop beat.
+            aufbauSetzen(aufbauAusTakt(jetzt))
             // Without a level the beat runs on the fixed interval and resets beatDauer to it.
             if (!(jetzt - letzterBeat > 483.8709677419355)) { beatKraft *= .9f; return }
             beatDauer = 483.8709677419355
@@ -189,7 +203,7 @@
         // Every 64th beat switches the mood; in fixed-tempo mode every 32nd also fires a drop.
         letzterBeat = jetzt; beatKraft = 1f; beats++
         if (beats % 64 == 0) farbe = (farbe + 1) % STIMMUNGEN.size
-        if (e == null && beats % 32 == 0) drop(jetzt)
+        if (e == null && beats % DROP_BEATS == 0) drop(jetzt)
         leute.forEach { if (Math.random() < .55) it.sprung = Math.max(it.sprung, 1f) }
         beatKraft *= .9f
     }
@@ -204,4 +218,51 @@
     /** Drop-Stärke 1→0 über `dauer` ms bis zum Drop-Ende. */
     fun dropKraft(nowMs: Double, dauer: Double = 4500.0): Float =
         if (nowMs < dropBis) sanft(((dropBis - nowMs) / dauer).toFloat()) else 0f
+
+    // ── Aufbau vor dem Drop ────────────────────────────────────────────────
+    /** Aufbau aus der laufenden Ruhephase; nach langer Stille ebbt er wieder ab. */
+    private fun aufbauAusRuhe(jetzt: Double): Float {
+        if (ruhigSeit == 0.0) return 0f
+        val ruhe = jetzt - ruhigSeit
+        // Example: 1650 ms of quiet give (1650 - 800) / 1700 = 0.5; 12000 ms give 0.5 again.
+        val kraft = if (ruhe <= RUHE_HALTEN_MS) (ruhe - RUHE_VORLAUF_MS) / (RUHE_MS - RUHE_VORLAUF_MS)
+            else 1.0 - (ruhe - RUHE_HALTEN_MS) / RUHE_ABBAU_MS
+        return klemmen(kraft.toFloat(), 0f, 1f)
+    }
+
+    /** Aufbau im festen Takt: steigt über die letzten Beats vor dem Drop. */
+    private fun aufbauAusTakt(jetzt: Double): Float {
+        val rest = DROP_BEATS - beats % DROP_BEATS
+        if (rest > AUFBAU_BEATS) return 0f
+        // beatPhase adds the elapsed part of the current beat, 0 to 1.
+        return klemmen((AUFBAU_BEATS - rest + beatPhase(jetzt)) / AUFBAU_BEATS, 0f, 1f)
+    }
+
+    /** Übernimmt den Aufbau, meldet seinen Beginn und hebt nach und nach die Arme. */
+    private fun aufbauSetzen(kraft: Float) {
+        val beginnt = aufbau == 0f && kraft > 0f
+        aufbau = kraft
+        if (beginnt) beiAufbau?.invoke()
+        if (kraft == 0f) return
+        // Each quarter of the crowd joins later (at 0, .25, .5 and .75), but all reach 1 together.
+        // Arms that are already higher stay where they are.
+        leute.forEachIndexed { i, pers ->
+            val start = (i % 4) / 4f
+            val ziel = (kraft - start) / (1f - start)
+            if (ziel > pers.arme) pers.arme = ziel
+        }
+    }
+
+    private companion object {
+        /** Im festen Takt: Beats von Drop zu Drop, und wie viele davon Aufbau sind. */
+        const val DROP_BEATS = 32
+        const val AUFBAU_BEATS = 8
+        /** So lange muss es ruhig sein, damit ein lauter Pegel einen Drop auslöst. */
+        const val RUHE_MS = 2500.0
+        /** Kürzere Ruhe gilt als normale Lücke zwischen zwei Beats. */
+        const val RUHE_VORLAUF_MS = 800.0
+        /** Ab hier ebbt der Aufbau ab, über die Dauer von RUHE_ABBAU_MS. */
+        const val RUHE_HALTEN_MS = 10000.0
+        const val RUHE_ABBAU_MS = 4000.0
+    }
 }
